Each entry can carry options that restrict who may serve it: a ride bound to one vehicle, a wheelchair count, and a set of allowed vehicle types. Nothing in the queue uses these restrictions when answering how much work is waiting. `countMatching` filters only on the entry kind and skips wheelchair entries. `countPending` counts wheelchair entries for everyone. So a dispatcher cannot ask which upcoming entries a particular vehicle is actually allowed to take. We need to count and list the entries due within a time window that a given vehicle may serve, judged by each entry's own options.

Today the queue answers only coarse questions. `countMatching` skips entries at or after `withinMillis` and keeps those whose `kind` lies in an inclusive range. It only counts them when `options.wheelchairCount == 0`. `countPending` counts the opposite, entries with `wheelchairCount > 0`, with no kind filter. `FutureOptions` also carries `rideVehicleId` and `vehicleTypes`, and these round-trip through JSON, but no query consults them. An entry bound to vehicle 9 is counted for any vehicle whose kind range fits. An entry limited to a set of vehicle types is counted for vehicles outside that set. The stored restrictions have no effect on what the queue reports.

The judgement of whether a vehicle may serve an entry belongs on `FutureOptions`, next to the fields it reads. It also matches the existing convention there, that zero counts and null or empty sets mean absent. I plan a public `accepts(vehicleId, vehicleType, wheelchairCapable)`. It fails when `rideVehicleId` is set and differs from the vehicle. It fails when `wheelchairCount > 0` and the vehicle cannot carry a wheelchair. It fails when `vehicleTypes` is non-empty and does not contain the vehicle's type. Otherwise it passes, so absent values place no restriction. `userTypes` is left out on purpose: it does not describe the vehicle, and I would rather not guess at its meaning. The class comment for `FutureOptions` gets one sentence saying that absent values mean "no restriction" for this check.

On the queue I add two synchronized queries. `countForVehicle` returns a number, like the other counters. `getEntriesForVehicle` returns a fresh list, like `getEntries`, so callers never hold the internal list outside the lock. Both use the same time test as the existing counters, `entry.time < withinMillis`, so a window means the same thing everywhere.

I considered widening `countMatching` instead, with extra parameters or a mode flag. That would change a method whose negative-bound widening and wheelchair exclusion callers depend on. For example, `countMatching(2, 4, 1000)` must keep returning 2 for the queue built in the tests. A separate method leaves every existing result untouched.

Both new loops use `continue` or a combined condition rather than stopping at the first late entry. `insert` keeps the list sorted, but `fromJSON` appends in array order without sorting. Breaking early would quietly miss entries in a queue loaded from unsorted JSON. The existing counters already scan the whole list for the same reason, so I keep that behaviour.

Take an entry with id 3 at time 200, kind 3, and `wheelchairCount` 1. For vehicle 7 of type 3 without wheelchair capability, `countMatching(3, 5, 1000)` already skips it, and `countForVehicle(7, 3, false, 1000)` also gives 0. With `wheelchairCapable` true, the new count gives 1, which no existing query can express. Now take an entry of kind 2 at time 100 whose options have `rideVehicleId` 9. `countMatching(-1, -1, 1000)` counts it. `countForVehicle(7, 2, false, 1000)` does not, and `countForVehicle(9, 2, false, 1000)` does.

Edge cases: options built with the no-argument constructor or from a missing JSON object have every field absent, so `accepts` returns true for any vehicle. `vehicleTypes` can come back from `toIntSet` as null for an empty array, and the null check handles it. Passing `vehicleId` 0 against an entry bound to a vehicle fails the check, which seems right, since 0 already means "no vehicle" in the options. `options` is assumed non-null, as `countMatching` and `toJSONArray` already assume. No stored format changes, and `lastModified` is untouched because these are read-only.

A test should build the same kind of queue the existing tests use. It should then add one entry with `rideVehicleId` set and one with a `vehicleTypes` set. It should assert that `countForVehicle` and the size of `getEntriesForVehicle` agree. It should check the wheelchair flag in both directions, and check that the time bound excludes entries at exactly `withinMillis`. It should also check that a queue read back through `toJSON` and the JSON constructor gives the same answers.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Returns, in queue order, a copy of the entries earlier than withinMillis that the given
+	 * vehicle may serve according to FutureOptions.accepts.
+	 */
+	public synchronized List<FutureEntry> getEntriesForVehicle(int vehicleId, int vehicleType, boolean wheelchairCapable, long withinMillis)
+	{
+		List<FutureEntry> result = new ArrayList<FutureEntry>();
+		for (FutureEntry entry : entries)
+		{
+			if (entry.time >= withinMillis)
+				continue;
+
+			if (entry.options.accepts(vehicleId, vehicleType, wheelchairCapable))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Counts only entries earlier than withinMillis that need at least one wheelchair, and applies
 	 * no kind filter.
 	 */
@@ -100,6 +120,23 @@
 					count++;
 				}
 
+		}
+		return count;
+	}
+
+	/**
+	 * Counts entries earlier than withinMillis that the given vehicle may serve. Unlike
+	 * countMatching, it honours each entry's own options instead of a kind range.
+	 */
+	public synchronized int countForVehicle(int vehicleId, int vehicleType, boolean wheelchairCapable, long withinMillis)
+	{
+		int count = 0;
+		for (FutureEntry entry : entries)
+		{
+			if (entry.time < withinMillis && entry.options.accepts(vehicleId, vehicleType, wheelchairCapable))
+			{
+				count++;
+			}
 		}
 		return count;
 	}
@@ -225,7 +262,7 @@
 	/**
 	 * Optional attributes for an entry, where zero counts and null or empty sets mean absent.
 	 * toJSON omits absent values and hasValues ignores them, so FutureEntry.toJSONArray can leave
-	 * the whole object out.
+	 * the whole object out. For accepts, an absent value places no restriction on the vehicle.
 	 */
 	public static class FutureOptions implements JsonConvertible
 	{
@@ -294,6 +331,25 @@
 			}
 		}
 
+		/**
+		 * Tells whether a vehicle may serve an entry with these options. A set rideVehicleId binds
+		 * the entry to that vehicle, a wheelchair count needs a wheelchair-capable vehicle, and a
+		 * non-empty vehicleTypes set limits the vehicle types. userTypes is not consulted.
+		 */
+		public boolean accepts(int vehicleId, int vehicleType, boolean wheelchairCapable)
+		{
+			if (rideVehicleId != 0 && rideVehicleId != vehicleId)
+				return false;
+
+			if (wheelchairCount > 0 && !wheelchairCapable)
+				return false;
+
+			if (vehicleTypes != null && !vehicleTypes.isEmpty() && !vehicleTypes.contains(vehicleType))
+				return false;
+
+			return true;
+		}
+
 		boolean hasValues()
 		{
 			return (wheelchairCount != 0 || rideVehicleId != 0 || (this.vehicleTypes != null && !vehicleTypes.isEmpty() || (this.userTypes != null && !this.userTypes.isEmpty())));
